ButtonStyle5 accepts any float for width, height, gap and offset. A NaN, an infinity or a negative size is stored silently and only shows up much later. It can appear as a broken layout, or as a style that is not equal to an identical copy because NaN never compares equal. Nothing points back to the value that caused it. Building a style with such a value should fail immediately with a clear message that names the bad dimension and its value. Every existing preset and every valid caller must keep working exactly as it does now.

Today the constructor copies its four floats straight into `width`, `height`, `gap` and `offset` without looking at them. Nothing stops `Float.NaN`, an infinity or a negative number from becoming part of a shared, immutable style. The damage only appears far away from where the value came from. A negative height or gap reaches layout code that expects sizes. A NaN width makes `ComposeFloatHolder.approxEquals` face a NaN. That almost certainly answers false, so `equals` on two identical styles holds only through the identity short-circuit. Meanwhile `hashCode` happily folds in `Float.floatToIntBits(NaN)`. In both cases whoever debugs it sees a symptom, not the bad argument.

The natural place to catch this is the constructor. Every instance goes through it: the seven presets, `create`, and the callers that call `new ButtonStyle5(...)` directly with spacing tokens or literal sizes. Checking in `create` alone would miss most construction sites. Checking in `equals` or `hashCode` would still report the problem too late.

I split the rules by meaning. Width, height and gap are sizes in dp, so they must be finite and not negative. Offset is a displacement, and a negative offset is a plausible thing to want, so it only has to be finite. I put this in two small private static helpers, `requireFinite` and `requireNonNegative`. The second calls the first, and both return the value so the field assignments stay one line each. The messages start with the class name and then give the field name and the rejected value, for example "ButtonStyle5 height must not be negative, but was -4.0". The failure is then self-explanatory in a stack trace. I use `IllegalArgumentException` because the caller passed a bad argument; that is the conventional choice and needs no import. I test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so the check relies only on the oldest part of the standard library.

Edge cases: `-0.0F < 0.0F` is false, so negative zero is still accepted as a size, which is what I want. Zero itself stays legal everywhere. The presets use a gap of 0 nowhere, but callers probably pass a zero-valued spacing token as the gap. Presets pass offset 0 and 2, both finite. The other preset values, widths 36 to 82, heights 8 to 16 and gaps 2 and 4, are all finite and non-negative, so the static initializer cannot start throwing. `create` uses 60, 16, 4 and 0 and is also unaffected.

Callers build styles from values like 64, 60, `spaceContainerPadding`, `spaceComponentSpacing`, `space3` and `space0`. These are probably non-negative design tokens, so they should all still pass. That remains to be confirmed for the callers whose arguments I only know by name. Padding and shape are not touched; their handling stays as it is.

Two comments need mending so they stay true. The header comment now says which values the constructor rejects and with what exception. The comment in `equals` now notes that the floats handed to `approxEquals` are always finite. The constructor's Javadoc keeps its argument order and gains a sentence about the new exception.

As concrete examples, take `new ButtonStyle5(p, s, Float.NaN, 16.0F, 4.0F, 0.0F)`. It currently yields an object whose hash includes the NaN bit pattern and which probably is not equal to a second identical construction. After the change it throws IllegalArgumentException with "ButtonStyle5 width must be a finite number, but was NaN". Next, `new ButtonStyle5(p, s, 60.0F, -4.0F, 4.0F, 0.0F)` is accepted silently today. It will throw with "ButtonStyle5 height must not be negative, but was -4.0". Finally, `new ButtonStyle5(p, s, 60.0F, 16.0F, 4.0F, -2.0F)` still constructs, because a negative offset remains valid.

A test should check several things. All seven presets and `create` still build, and each of width, height and gap rejects NaN, both infinities and a negative value with a message naming that field. Offset should reject NaN and infinities but accept -2. Finally, -0.0F as a size should be accepted.

@@ -2,7 +2,9 @@
  * Holds an immutable button style made of a padding, a shape spec and four floats, and builds
  * seven shared presets once in the static initializer. `equals` compares the padding and shape
  * with `equals` and the floats with `ComposeFloatHolder.approxEquals`. `hashCode` combines the
- * same six values in the same order using the exact float bit patterns.
+ * same six values in the same order using the exact float bit patterns. The constructor rejects
+ * NaN or infinite floats, and a negative width, height or gap, with an IllegalArgumentException
+ * that names the offending value.
  */
 package app.ui;
 
@@ -55,14 +57,16 @@
 
    /**
     * Arguments arrive in the order padding, shape, width, height, gap, offset.
+    * Width, height and gap must be finite and not negative; offset must be finite. Anything else
+    * throws an IllegalArgumentException naming the dimension and the rejected value.
     */
    public ButtonStyle5(EdgeInsets2 padding, ShapeSpec2 shape, float width, float height, float gap, float offset) {
       this.padding = padding;
-      this.width = width;
+      this.width = requireNonNegative("width", width);
       this.shape = shape;
-      this.height = height;
-      this.gap = gap;
-      this.offset = offset;
+      this.height = requireNonNegative("height", height);
+      this.gap = requireNonNegative("gap", gap);
+      this.offset = requireFinite("offset", offset);
    }
 
    public static final ButtonStyle5 create(EdgeInsets2 padding, ShapeSpec2 shape) {
@@ -75,7 +79,8 @@
    @Override
    public final boolean equals(Object other) {
       // Identity short-circuits to true. Otherwise the other object must be a `ButtonStyle5` with
-      // all six values matching.
+      // all six values matching. The constructor guarantees the floats are finite, so
+      // `approxEquals` never has to compare a NaN or an infinity.
       if (this != other) {
          if (other instanceof ButtonStyle5) {
             ButtonStyle5 style = (ButtonStyle5) other;
@@ -101,4 +106,21 @@
       // `offset`.
       return ((((paddingHash * 31 + widthHash) * 31 + shapeHash) * 31 + heightHash) * 31 + gapHash) * 31 + Float.floatToIntBits(this.offset);
    }
+
+   private static float requireFinite(String name, float value) {
+      // NaN and infinities would break layout and make `equals` fail even for identical styles.
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("ButtonStyle5 " + name + " must be a finite number, but was " + value);
+      }
+      return value;
+   }
+
+   private static float requireNonNegative(String name, float value) {
+      // Sizes are dp amounts; -0.0F is not less than 0.0F and is accepted like zero.
+      requireFinite(name, value);
+      if (value < 0.0F) {
+         throw new IllegalArgumentException("ButtonStyle5 " + name + " must not be negative, but was " + value);
+      }
+      return value;
+   }
 }
